The avatar screen shows its done item and its frame, gender and color choices before the user's profile has loaded. If the load is slow or fails, pressing done sends an avatar composed from the builder's defaults, which can replace the one the user has saved. Choices made early can also be lost when the saved avatar arrives.

Please make sure nothing can be chosen or saved on this screen until the profile has loaded. Once it has, everything should work as it does now, including for a user who has no saved avatar yet.

The screen depends on one event, the arrival of the profile. The header comment says that this is when the builder is seeded from the saved avatar and the toggle icons and color selection are synced. Nothing on the screen waits for that event today. onViewCreated fills the color row and attaches the frame listeners at once, and onCreateOptionsMenu inflates menu_done with no condition, so the user can act on a builder that knows nothing about the saved avatar.

The harmful case is a failed load. The done item sends the builder's selected avatar to the view model, and without a profile that avatar comes from the builder's defaults plus whatever the user has tapped. The screen gives no hint that the saved avatar was never read, so the user can replace it without meaning to. A slow load has a milder version of the same problem: a frame or color picked early is written into the builder, and seeding from the saved avatar then probably overwrites it.

What is missing is a record of whether the profile has arrived. The builder cannot supply it, because a builder holding defaults is also the correct state for a loaded profile without an avatar. I therefore keep a boolean, isProfileLoaded, in the fragment and set it at the end of onProfileLoaded. That method runs for any loaded profile, so a new user with no saved avatar gets the controls like everybody else.

Ignoring the done press until the flag is set would be a smaller change, but it leaves a button that does nothing, and the user could still compose an avatar that cannot be saved. Disabling the item has a similar drawback, since a disabled icon may look the same as an enabled one. Hiding is clearer, so onPrepareOptionsMenu sets the item's isVisible from the flag, and updateControlsVisibility does the same for the four toggles and the color row. I use INVISIBLE rather than GONE so that these views keep their space and the layout does not jump when they appear.

I also considered letting done retry the load while no profile is present. A second load started during a slow first one could deliver a second profile after the user has begun choosing, and seeding again would discard those choices. Leaving the screen and opening it again is a safer way to retry. ProfileFragment opens it through UserAvatarFragment.newInstance(), so each opening gets a fresh fragment whose flag is false. Whether a failed load already shows a message is probably decided in the view model or the base fragment, and that still has to be checked.

Two timing details matter. The menu is prepared separately from the view, so changing the flag alone would leave the done item hidden; onProfileLoaded therefore also calls invalidateOptionsMenu on the activity. The view, for its part, can be recreated while the fragment instance survives. The flag lives in the fragment next to the builder, so calling updateControlsVisibility from onViewCreated shows the controls at once if the builder has already been seeded, and hides them otherwise.

Take a user with a saved HEXAGON avatar whose load fails. Under the present lines, the done item is available and a press submits the builder's own state, whatever the saved frame is. Under the new lines, isProfileLoaded stays false, the item's isVisible is false and the controls are INVISIBLE, so nothing can be sent. If the load succeeds instead, the icons and color are synced first, then the flag becomes true, the controls become VISIBLE and the menu is prepared again with the item visible.

A test should open the screen with the profile held back and check that the done item and the five control views are hidden. It should then deliver a profile and check that they all appear. It should repeat the delivery with a profile that has no avatar, because a condition based on the avatar instead of the profile would lock new users out. A last check should recreate the view on the same fragment after loading and find the controls visible.

@@ -4,7 +4,9 @@
  * AvatarBuilder and calls rebuild, and the builder's callback hands the resulting avatar list to
  * onAvatarsRebuilt, which refreshes the preview and the grid. When the profile loads, it seeds the
  * builder from the saved avatar and syncs the toggle icons and color selection without writing
- * back. The done item sends the builder's selected avatar to the view model, and the
+ * back. Until then the choice controls and the done item stay hidden, so that the builder's defaults
+ * cannot replace a saved avatar that was never read. The done item sends the builder's selected
+ * avatar to the view model, and the
  * AVATAR_UPDATED event closes the screen.
  */
 package ru.alsatia.reception.userprofile.avatar
@@ -64,6 +66,12 @@
 	
 	private lateinit var userViewModel: UserProfileViewModel
 	
+	/**
+	 * False until onProfileLoaded has run. The builder alone cannot tell this, because it holds its
+	 * defaults both before the load and for a loaded profile without an avatar.
+	 */
+	private var isProfileLoaded = false
+	
 	override fun getLayoutId() = R.layout.fragment_avatar
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +96,9 @@
 			)
 			adapter = colorsAdapter
 		}
+		
+		// Hides the controls on first opening; a view recreated after the load shows them at once.
+		updateControlsVisibility()
 		
 		// The colors row lists every Color value in declaration order.
 		colorsAdapter?.update(ArrayList(AvatarBuilder.Color.values().toList()))
@@ -136,6 +147,12 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.menu_done, menu)
+	}
+	
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// Without a loaded profile, saving would send an avatar built from the defaults.
+		menu.findItem(R.id.item_menu_done)?.isVisible = isProfileLoaded
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -237,5 +254,24 @@
 		invalidateGender(avatarBuilder.gender)
 		invalidateFrame(avatarBuilder.frame)
 		colorsAdapter?.selectedColor = avatarBuilder.color
+		
+		isProfileLoaded = true
+		updateControlsVisibility()
+		// The menu is prepared separately from the view, so the done item needs its own refresh.
+		activity?.invalidateOptionsMenu()
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE keeps the layout from jumping when the profile arrives.
+	 */
+	private fun updateControlsVisibility() {
+		val controlsVisibility = if (isProfileLoaded) {
+			View.VISIBLE
+		} else {
+			View.INVISIBLE
+		}
+		listOf<View>(ivOval, ivHexagon, ivMale, ivFemale, rvColors).forEach {
+			it.visibility = controlsVisibility
+		}
 	}
 }
